The favourite-status screen can show the wrong rows. A local-file check that finishes after the user has switched tabs is applied to the newly shown tab's list. When two reloads overlap, an older response that arrives last overwrites the newer data. Tapping a tab that has no group, or reloading into fewer groups, leaves the previous tab's rows under the newly selected tab. Only the latest request and the latest check should count. A selected tab without a group should show the empty view instead of stale content.

Today the tab listener and the load callback each repeat the same sequence: point currentContent at a group, call adapter.updateData, toggle emptyView, and call DownloadHelper.checkLocalFilesAsync with the single shared handler. That handler calls DownloadHelper.refreshListAdapter(msg, currentContent, adapter). It reads currentContent at the moment the message arrives, not at the moment the check started.

That is the first cause of wrong rows. Take a response with three groups of sizes 4, 0 and 2, with tab 0 showing. A check for the four-item list starts. Before it reports, the user taps tab 2 and currentContent becomes the two-item list. When the first check's message arrives, it is applied against the two-item list. Whatever positions or flags the message carries for the old list are probably matched against the wrong items. I don't want to guess at refreshListAdapter's internals. I only need to make sure a message is never paired with a list other than the one it was produced for.

The second cause is in loadFavorites. Every CHANGE_FAVORITE_STATUS broadcast sends a fresh request, and nothing ties a response to the request it answers. Say two broadcasts arrive in a row and send requests A and B. If A answers after B, tabContents is cleared and refilled from A's older data, and that is what stays on screen. The same happens to failures: a stale failure toasts after a newer request has already succeeded.

The third problem is the guard `selectedTab < tabContents.size()`. Before the first response that guard is reasonable, because nothing exists to show. After data has loaded it does something odd. If the response has only two groups and the user taps the third tab, selectedTab becomes 2 but nothing else changes, so the previously shown tab's rows stay visible under the third tab's label. The same happens on a reload that returns fewer groups than before while a later tab is selected: currentContent and the adapter keep the old list.

I'll pull the shared sequence into one method that shows whatever selectedTab points at, and call it from both the tab listener and the load callback. A new flag records whether any response has been applied yet. Before that, a tap only remembers selectedTab, which keeps today's behaviour of not touching the list while nothing has loaded. When the response comes in, it shows the remembered tab, as it does now. After that, a tab with no group gets a fresh empty list. The adapter receives it and the empty view becomes visible, which is the honest picture of that tab.

For the checks, I considered keeping the one shared handler and stamping each message with an id. But the messages are built inside DownloadHelper, and I should not change what it sends. So each check gets its own Handler. It captures the exact list being checked and a generation number taken from a counter that every new check bumps. In handleMessage it refreshes only if its generation is still the latest and its list is still currentContent; otherwise it drops the message. Checking both is slightly redundant, but it is cheap. The list identity covers the case where the list changed, and the generation covers a re-check of the same list object, where an older check's results must not land after a newer check's.

The per-check handler is built on Looper.getMainLooper() rather than with the bare constructor the shared handler uses. The load callback already touches views, so it probably runs on the main thread. Naming the main looper explicitly means nothing breaks even if some callback path turns out not to have a looper. That needs the Looper import.

Requests get the same treatment: loadFavorites takes a generation from its own counter before sending. Both onFailure and onResponse return early when that generation is no longer the latest. So only the most recently sent request may change tabContents or raise the "获取数据失败" toast. The counters are plain ints, not volatile, because they are read and written from the main thread, where both callbacks and handler messages run. If the network callbacks ever moved off the main thread, the view calls in onResponse would already be wrong, so I'm not adding synchronisation that the rest of the code does not assume.

In onDestroy I bump both counters after unregistering the receiver. A response or check result that lands after the screen is gone then hits the generation test and does nothing. That follows directly from the same mechanism rather than being a separate guard.

The public handler field stays as it is. Other code may refer to it, and it still refreshes against currentContent as before; only the checks started here stop using it. Its comment and the comment on currentContent need rewording, because the shared handler no longer drives refreshes here. The class header's description of the flow also has to change: results now go to a handler bound to the checked list, stale responses are dropped, and missing groups show an empty list.

Edge cases. A negative selectedTab is not expected from ChooseTabView, but the new method treats it like a missing group instead of indexing with it. An empty group still triggers a local-file check, exactly as today, so DownloadHelper sees the same calls for the same lists. The order inside the load path shifts slightly: the empty view is toggled before the check starts rather than after. Both happen synchronously on the same thread, so nothing observable changes. The clearing of tabContents before refilling stays, so a reload still replaces all tabs.

Callers are unaffected. startActivity and startWithSpace keep their signatures and extras, so the person pages and the favourite list still open the screen as before. The one visible difference is intended: a selected tab with no group now shows the empty view instead of the previous tab's rows.

A test should pin down several cases. First, with groups of sizes 4, 0 and 2, a check message from tab 0 delivered after switching to tab 2 leaves tab 2's adapter data untouched. Second, with requests A then B in flight, delivering B's response and then A's leaves B's groups in tabContents. Third, a stale onFailure produces no toast. Fourth, after a two-group response, selecting tab 2 shows the empty view with an empty adapter list. Fifth, a tap before any response changes only selectedTab, and the first response then shows that tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a user space's items split across three tabs, all fetched with one request that returns a
  * list of groups, where group i fills tab i. Choosing a tab, or a reload after a
- * CHANGE_FAVORITE_STATUS broadcast, points currentContent at the matching group, gives it to the
- * adapter, toggles the empty view and starts an async local-file check. That check reports to the
- * handler, which refreshes the adapter against currentContent. selectedTab and currentContent are
- * shared by the tab listener, the load callback and the handler.
+ * CHANGE_FAVORITE_STATUS broadcast, points currentContent at the matching group (or at an empty
+ * list when the last response has no such group), gives it to the adapter, toggles the empty view
+ * and starts an async local-file check. That check reports to a handler bound to the list it
+ * checked, which refreshes the adapter only while that list is still currentContent and no newer
+ * check has started. Only the response of the latest request is applied. selectedTab and
+ * currentContent are shared by the tab listener, the load callback and the check handlers.
  */
 package com.evtetro.dygq.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,24 +83,57 @@
             @Override
             public void onChoose(int position) {
                 selectedTab = position;
-                // Before the first response tabContents is empty, so a tap is ignored, as is a tap
-                // on a tab that has no group.
-                if(selectedTab < tabContents.size()){
-                    currentContent = tabContents.get(selectedTab);
-                    if(currentContent.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.updateData(currentContent);
-                    // The results arrive on handler, which refreshes the rows of currentContent.
-                    DownloadHelper.checkLocalFilesAsync(activity, "13", currentContent, 2, handler);
-                }
+                // Before the first response this only remembers the choice, which the response
+                // then shows; afterwards a tab without a group shows the empty view.
+                showSelectedTab();
             }
         });
         listView = (ListView)findViewById(R.id.listview);
         // The adapter has no data until loadFavorites delivers the first response.
         listView.setAdapter(adapter = new ContentScoreAdapter(activity, null));
+    }
+
+    /**
+     * Points currentContent at the group of selectedTab, or at an empty list when the last
+     * response has no such group, gives it to the adapter, toggles the empty view and starts a
+     * local-file check for it. Does nothing before the first response has been applied.
+     */
+    private void showSelectedTab(){
+        if(!contentLoaded){
+            return;
+        }
+        if(selectedTab >= 0 && selectedTab < tabContents.size()){
+            currentContent = tabContents.get(selectedTab);
+        }else{
+            currentContent = new ArrayList<ContentBean>();
+        }
+        adapter.updateData(currentContent);
+        if(currentContent.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+        startLocalFileCheck(currentContent);
+    }
+
+    /**
+     * Checks the local files of content and refreshes the adapter with the results, but only while
+     * content is still currentContent and no newer check has been started since.
+     */
+    private void startLocalFileCheck(final ArrayList<ContentBean> content){
+        final int generation = ++checkGeneration;
+        Handler checkHandler = new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if(generation != checkGeneration || content != currentContent){
+                    // The list shown has changed since this check started; its results are stale.
+                    return;
+                }
+                DownloadHelper.refreshListAdapter(msg, content, adapter);
+            }
+        };
+        DownloadHelper.checkLocalFilesAsync(activity, "13", content, 2, checkHandler);
     }
 
 
@@ -116,14 +152,23 @@
     }
 
     private void loadFavorites(){
+        final int generation = ++loadGeneration;
         ScoreUrls.fetchByIdAndSpace(activity, null, spaceUid, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
+                if(generation != loadGeneration){
+                    // A newer request has been sent since this one; only its outcome is reported.
+                    return;
+                }
                 CommonUtil.showToast(activity, "获取数据失败");
             }
 
             @Override
             public void onResponse(String response) throws Exception {
+                if(generation != loadGeneration){
+                    // A newer request has been sent since this one; its response wins.
+                    return;
+                }
                 SignStatusBean bean = new Gson().fromJson(response, SignStatusBean.class);
                 // Clearing first makes each reload replace all tabs instead of appending to them.
                 tabContents.clear();
@@ -136,17 +181,10 @@
                         }
                     }
                 }
-                // Reloads keep the tab currently chosen rather than jumping back to the first one.
-                if(selectedTab < tabContents.size()){
-                    currentContent = tabContents.get(selectedTab);
-                    adapter.updateData(currentContent);
-                    DownloadHelper.checkLocalFilesAsync(activity, "13", currentContent, 2, handler);
-                    if(currentContent.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                contentLoaded = true;
+                // Reloads keep the tab currently chosen rather than jumping back to the first one;
+                // if the response has no group for it, the tab shows the empty view.
+                showSelectedTab();
             }
         });
     }
@@ -183,6 +221,9 @@
         }catch(Exception e){
 
         }
+        // Responses and check results that arrive after this are stale and get dropped.
+        loadGeneration++;
+        checkGeneration++;
     }
 
     /**
@@ -191,13 +232,31 @@
     private int selectedTab;
 
     /**
-     * The handler refreshes against this list, so it has to be the same list the adapter was last
-     * given.
+     * True once a response has been applied, so tab taps before that only remember the choice.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * Bumped for every request sent by loadFavorites; a response or failure that does not carry
+     * the latest value belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Bumped for every local-file check; results of an older check describe a list that is no
+     * longer shown and are dropped.
+     */
+    private int checkGeneration = 0;
+
+    /**
+     * The list the adapter was last given. A check handler refreshes only while the list it
+     * checked is still this one.
      */
     ArrayList<ContentBean> currentContent = null;
     /**
      * Created without a Looper argument, so messages run on the thread that built the activity,
-     * the main thread.
+     * the main thread. It refreshes against whatever currentContent is when a message arrives;
+     * the checks started here use their own handlers bound to the list they check instead.
      */
     public Handler handler = new Handler(){
         @Override
